When an ID token key, signature or claims check fails, the debug log gives only the exception message, which can be missing or ambiguous. The log should identify the kind of failure and, for claims, which optional claims were demanded. Listener results must stay the same.

All three catch blocks log `getMessage()` alone and then hand the listener a `MyError` with a fixed code and text. The listener therefore learns nothing about the cause, and the debug line is the only trace of it. That line is weak because an exception without a message prints as the word null. The key-building catch takes any `Exception`, and its own comment names malformed base64 and a null string as ways to get there, so quite different faults share code 2004. In `verifyClaims`, the comment says a bad signature also ends in 2003, which makes the exception type the quickest way to separate that case from a claim mismatch.

I put the formatting in one small private helper, so the three log lines cannot drift apart. It starts from the exception's `toString()`, which gives the type and adds the message only when there is one. For a direct cause it adds the type but not the message. A parser's message could quote part of the token, and the log should not gain token content through this. For the same reason I do not print the nonce or the user value. The claims line only says whether each was required, using an emptiness test that has to match the one choosing the required claims. Passing the exception to the logger would be an alternative, but here I only see `debug` called with a single string, so I keep to that form.

Take a `NullPointerException` with no message in `getPublicKey`. Today the line ends in "getPublicKey error - null"; afterwards it ends in "getPublicKey error - java.lang.NullPointerException". For `verifyClaims` with nonce "n1" and an empty `rUser`, today's line shows just the library's message. The new one reads "verifyClaims error (nonce required: true, r_user required: false) - " followed by the exception type and that message.

The codes, the messages in `MyError` and the order of logging before `onFailure` stay as they are, so only someone reading or matching the debug text notices a difference. A test should pin down that an exception without a message still yields its type, that a cause contributes its type only, and that the two flags follow null, empty and filled arguments. It should also confirm that neither claim value is added by the flags.

@@ -77,7 +77,7 @@
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
             haloJwtPublicKeyListener.onSuccess(rsaPublicKey);
         } catch (Exception e) {
-            HaloXCommonCore.yeslog.debug(TAG + ": getPublicKey error - " + e.getMessage());
+            HaloXCommonCore.yeslog.debug(TAG + ": getPublicKey error - " + describeError(e));
             // Any exception on the way, such as malformed base64 or a null string, ends here with
             // code 2004.
             haloJwtPublicKeyListener.onFailure(new MyError(ERROR_CODE_2004, ERROR_MSG_2004, null) );
@@ -102,7 +102,8 @@
             }
             haloJwtVerificationListener.onSuccess(true);
         } catch (JWTVerificationException jwtVerificationException) {
-            HaloXCommonCore.yeslog.debug(TAG + ": verifyClaims error - " + jwtVerificationException.getMessage());
+            HaloXCommonCore.yeslog.debug(TAG + ": verifyClaims error (nonce required: " + !TextUtils.isEmpty(nonce)
+                    + ", r_user required: " + !TextUtils.isEmpty(rUser) + ") - " + describeError(jwtVerificationException));
             // JWTVerificationException also covers a bad signature, so a token with a forged
             // signature fails here with 2003, not 2002.
             haloJwtVerificationListener.onFailure(new MyError(ERROR_CODE_2003, ERROR_MSG_2003, null));
@@ -119,9 +120,21 @@
             JWT.require(algorithm).ignoreIssuedAt().build().verify(idToken);
             haloJwtVerificationListener.onSuccess(true);
         } catch (JWTVerificationException jwtVerificationException) {
-            HaloXCommonCore.yeslog.debug(TAG + ": verifySignature error - " + jwtVerificationException.getMessage());
+            HaloXCommonCore.yeslog.debug(TAG + ": verifySignature error - " + describeError(jwtVerificationException));
             haloJwtVerificationListener.onFailure(new MyError(ERROR_CODE_2002, ERROR_MSG_2002, null));
             return;
         }
     }
+
+    /**
+     * Gives the exception type with its message, if any, for the debug log. Of a direct cause only
+     * the type is given, because its message could quote parts of the token.
+     */
+    private static String describeError(Exception error) {
+        String description = error.toString();
+        if(error.getCause() != null) {
+            description += ", caused by " + error.getCause().getClass().getName();
+        }
+        return description;
+    }
 }
